Asking isGranted whether a permission is held currently counts as using it: each call leaves an app-op access record for things like camera or location. A status check should leave no such trace, so usage history reflects real access only. The granted or denied answer should still follow the op's mode.

When an AppOpsManager is available, isGranted gets its result from noteProxyOpNoThrow(op, packageName). That does return a mode, but noting is what code does at the moment it touches the protected data: the platform records an access for the package. isGranted only answers a question, so the cause is simply the wrong kind of call. A screen that asks about the camera on every resume builds up camera accesses although no camera is opened, and those can surface in the system's permission usage views.

I want the call that reads the mode without noting it. checkOpNoThrow(op, uid, packageName) does that, and it keeps the property the existing comment relies on: it returns a mode rather than throwing. Dropping the app-op lookup altogether would also stop the records, but then an op the user has switched off would be reported as granted. The newer unsafeCheckOpNoThrow would need a version branch and a recent compile SDK, and I see no gain here that pays for it.

Take the camera op with mode MODE_ALLOWED. Today the result is MODE_ALLOWED and an access is recorded; afterwards the result is MODE_ALLOWED and nothing is recorded. With MODE_IGNORED, both calls give MODE_IGNORED, which isGranted turns into false. A package that does not belong to the uid should come back as MODE_ERRORED, again false. The branch for a missing AppOpsManager still yields MODE_ALLOWED. Foreground-only modes are worth a check on a device, since the platform resolves them according to the app's state.

The class comment should state that asking never records a use, because that is now something callers can rely on. A test should pin down that an allowed op gives true, that ignored and errored ops give false, and that no note method on AppOpsManager is called along the way.

@@ -1,8 +1,9 @@
 /*
  * Implements the dynamic permission interface. isGranted answers at once from the runtime
- * permission and its matching app op. The request methods store a result listener in the public
- * permissionListener field and then call DynamicPermissionDelegateActivity.a with the context.
- * Every request overwrites that one field, so only the latest listener is held.
+ * permission and the current mode of its matching app op. It only reads that mode: asking whether
+ * a permission is held never records a use of the op. The request methods store a result listener
+ * in the public permissionListener field and then call DynamicPermissionDelegateActivity.a with
+ * the context. Every request overwrites that one field, so only the latest listener is held.
  */
 package app.permission.dynamic;
 
@@ -50,10 +51,12 @@
                         if (packageName != null) {
                             AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
                             if (appOpsManager != null) {
-                                // noteProxyOpNoThrow returns a mode instead of throwing; only
+                                // This is only a question, so the op is checked and not noted:
+                                // noting it would record an access that never took place.
+                                // checkOpNoThrow returns a mode instead of throwing; only
                                 // MODE_ALLOWED passes, so MODE_IGNORED or MODE_ERRORED gives
                                 // false.
-                                result = appOpsManager.noteProxyOpNoThrow(op, packageName);
+                                result = appOpsManager.checkOpNoThrow(op, uid, packageName);
                             } else {
                                 result = AppOpsManager.MODE_ALLOWED;
                             }
